The JMS consumer runtime table always serves every consumer on the server. Someone who cares about a single destination still has to walk all the rows and sort out the ones that matter by destination name. Let the code that owns the table handler limit it to one destination, matched by exact name. GETNEXT should then pass over consumers of other destinations, and a GET for one of them should answer as if the row did not exist. It must be possible to lift the limit again, and without one, reads must answer exactly as they do today.

The read paths have no notion of which consumers matter. GETNEXT takes a candidate row, hands it to the four-argument processGetRequest and returns as soon as that succeeds. The only thing that makes it move on is an AgentSnmpException, which a row raises when it has no value in the requested column. An exact GET is just as direct: once the model yields an entry, its value is served. So a manager watching one busy destination pays for a walk over every consumer and has to match rows to destinations itself.

The entry already knows its destination name, since the handler serves that as one of its columns. The restriction can therefore be a single string held by the handler, with null meaning no restriction, and one small private test that both read paths ask. When the string is null the test returns true without touching the entry, so the default behaviour costs nothing and changes nothing.

I considered dropping unwanted rows when the row vector is loaded into the model. That is the wrong moment: the model is reloaded only when the vector object differs from preVector, so a newly set destination might not show until some later refresh. It would also mean filtering a vector that belongs to the per-server information. Checking at read time takes effect on the very next request and leaves the loaded rows whole, so lifting the restriction needs no reload either.

In GETNEXT the test belongs inside the existing try. The destination getter may raise AgentSnmpException, which I still have to check, and if it does, a row that cannot say where it belongs should be skipped like any row with a missing value. The step to the following row then moves below the catch, so a row of another destination and a row without a value advance through the same statement. The loop still returns only after a successful processGetRequest, and it still ends when getNextEntry gives null, after which NoNextObject is thrown as before.

Take three rows in model order whose destinations are Audit, Orders and Orders, all with a pending count, and a request for prefix.25 with no instance. At present the first candidate succeeds, so the answer is the Audit row. With the handler limited to Orders, the Audit row fails the test, the walk advances, and the answer is the second row under its own instance OID. If the limit names a destination no consumer uses, all three rows are passed over and the request ends in NoNextObject, the same end an empty model gives.

For an exact GET on that Audit row, the present code finds the entry and serves its value. Under the limit I turn the entry into null just before the existing null check, so the request follows the path of an absent row: the varbind receives the REMOVE_ENTRY integer and NoSuchInstance is thrown. Reusing that branch keeps a hidden row and a missing one indistinguishable to the manager, and the debug text about a null entry stays true. A row whose destination name is null matches no limit, because equals is called on the configured string.

The value can be set from a different thread than the one answering requests, so the setter is synchronized on the handler. Both reads run the test while holding that same lock, which means one walk never sees the restriction change halfway through. The MIB agent class constructs the handler with itself as the only argument, and that constructor keeps its signature, so the handler it creates starts without any limit.

A test should pin the default first: with nothing set, a mixed table walks in full. Then, with a destination set, it should check that a walk yields only matching rows in model order, that an unserved row lying between two served ones is stepped over, that a GET on an unserved instance gives NoSuchInstance, and that setting null brings every row back. A row with a matching destination but no value in the requested column deserves a case too, since both reasons for skipping now share one advance.

@@ -59,6 +59,11 @@
    * hands back a different vector object.
    */
   private Vector preVector = null;
+  /**
+   * Destination name whose consumers GET and GETNEXT serve; null, the default, serves every row.
+   * Guarded by the handler's lock, which both read paths hold while they consult it.
+   */
+  private String servedDestinationName = null;
 
   /**
    * Stores a fresh, empty model and the MIB agent in fields inherited from the base class; rows
@@ -67,6 +72,23 @@
   public JmsConsumerRuntimeTableRequestHandler(BEA_WEBLOGIC_MIB server) {
     this.tModelComplete = new AgentTableModel();
     agentName = server;
+  }
+
+  /**
+   * Limits GET and GETNEXT to consumers of the destination with exactly this name, starting with
+   * the next request. Passing null lifts the limit. The loaded rows themselves are not touched.
+   */
+  public synchronized void setServedDestinationName(String destinationName) {
+    servedDestinationName = destinationName;
+  }
+
+  /**
+   * Tells whether reads may serve this row. A row without a destination name is served only while
+   * no limit is set. Callers must hold the handler's lock.
+   */
+  private boolean isDestinationServed(JmsConsumerRuntimeEntry entry) throws AgentSnmpException {
+    return servedDestinationName == null
+        || servedDestinationName.equals(entry.getJmsConsumerRuntimeDestinationName());
   }
 
   
@@ -103,7 +125,8 @@
   /**
    * Finds the next populated cell in the requested column. If the OID stops before an instance,
    * the search starts at the first row; otherwise it starts at the row after the given instance.
-   * Each candidate goes through the four-argument processGetRequest, and a row whose value in that
+   * Rows of a destination that is not served are passed over. Every other candidate goes through
+   * the four-argument processGetRequest, and a row whose value in that
    * column is null throws, so the loop moves on. For example, a request for prefix.25 (11 subids)
    * starts at the first row; if that row's pending-message count is null, the answer is the second
    * row's prefix.25.instance.
@@ -152,21 +175,24 @@
       while (entry != null) {
           utils.debugPrintLow("JmsConsumerRuntimeTableRequestHandler : processGetNextRequest : entry is not null");
         try {
-          // Passes the column subid from metaData rather than from the OID, so the walk stays in
-          // the requested column. On success the varbind holds the value and the found row's OID.
-          processGetRequest(var, ((TreeCell)metaData).getSubId(), bindEvent, entry);
-	      return;
+          if (isDestinationServed(entry)) {
+            // Passes the column subid from metaData rather than from the OID, so the walk stays in
+            // the requested column. On success the varbind holds the value and the found row's OID.
+            processGetRequest(var, ((TreeCell)metaData).getSubId(), bindEvent, entry);
+            return;
+          }
         }
         catch (AgentSnmpException ex1) {
           // A missing value in this row is not an error for GETNEXT; the walk simply tries the
           // following row.
-          entry = (JmsConsumerRuntimeEntry) this.tModelComplete.getNextEntry(entry);
-        }
+        }
+        entry = (JmsConsumerRuntimeEntry) this.tModelComplete.getNextEntry(entry);
       }
       // No further entry found.
       if (entry == null) {
         utils.debugPrintLow("JmsConsumerRuntimeTableRequestHandler : processGetNextRequest : Throwing NoNextObject -> Entry is null");
-        // Reached once every remaining row lacks a value for the column, or the model has no rows.
+        // Reached once every remaining row is not served or lacks a value for the column, or the
+        // model has no rows.
         AgentUtil.throwNoNextObject();
       }
     }
@@ -341,6 +367,10 @@
         tempInstance = AgentUtil.getInstance((int[])oid, jmsConsumerRuntimeTableOidRep.length+1);
 
         entry = (JmsConsumerRuntimeEntry) this.tModelComplete.get(tempInstance);
+        // A row of a destination that is not served is answered exactly like an absent one.
+        if (entry != null && !isDestinationServed(entry)) {
+          entry = null;
+        }
         if (entry == null) {
           var.setVariable(new SnmpInt(REMOVE_ENTRY));
           utils.debugPrintLow("JmsConsumerRuntimeTableRequestHandler : processGetRequest : Throwing NoSuchInstance -> entry is null");
